A Wait activity gives no sign of how its delay was worked out. When both a for and an until expression are set, the until expression is dropped without notice. An until date already in the past quietly becomes a zero delay. A wait with neither expression runs with whatever delay it already had. Operators need log output that shows which expression was used, what delay came of it, and when a value was overridden or clamped.

Just before the task runs, preActivate recomputes the delay. A non-empty for expression goes through ParseDate.getDurationInMillis. Otherwise a non-empty until expression is parsed into a Date and the delay is that date minus now. setDelay then clamps anything negative to zero before handing it to the Delay superclass. Each of these steps can change the outcome without leaving any trace. The for expression wins even when an until expression is present, so a process author who set both never learns that one was ignored. A past until date turns into 0. If neither expression is set, nothing is recomputed at all. When a wait fires "too early" or "never waits", the code offers nothing to explain why.

The file uses no logging library yet. Rather than bring in a dependency, I use java.util.logging from the standard library, through a private static logger named after the class. The logger has to be static for a specific reason. setDelay may be reached while the Delay superclass is still being constructed, before instance fields such as delegate are set. A static logger is ready by then. For the same reason the clamp message in setDelay names only the delay value and does not call getTaskId, which forwards to delegate and could hit a null there. In preActivate the delegate already exists, so its messages name the task id.

The levels are chosen by how unusual each event is. Having both expressions set is a modelling mistake, so it gets a warning that quotes both strings and says the until expression is ignored. The computed delay from either branch, the clamp of a negative value, and the case with neither expression set are routine, so they go to FINE. Those calls sit behind isLoggable so that no strings are built when FINE is off. To log the value that is actually passed on, I keep the duration and the remaining time in locals before calling setDelay. The arguments handed to setDelay do not change, and neither do branch order, clamping or the values stored. BPELWriter and BpelAttributeParser go on getting and setting exactly what they do now.

Two examples show the result. With for "PT1M" and until empty, the delay is the parsed duration, as before, and a FINE line now records the for expression and that delay. Take an until date 5000 ms in the past and an empty for expression. The remaining time is -5000 and the stored delay is 0, as before. Now two FINE lines appear: one giving the remaining -5000 ms with the parsed date, and one noting that -5000 was clamped to 0. If both expressions are set, a warning appears and the delay still comes from the for expression.

A test would attach a handler to the class logger. It should check that a single warning is recorded when both expressions are non-empty, and none when only one is. It should also check that the delay stored after preActivate is exactly what it was without the logging, including 0 for a past until date.

@@ -12,8 +12,15 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Wait extends com.zalbetra.workflow.Delay implements com.zalbetra.bpel.interfaces.Wait {
+  /**
+   * Static so that it is usable even when setDelay runs during superclass construction.
+   */
+  private static final Logger logger = Logger.getLogger(Wait.class.getName());
+
   /**
    * Attribute names for the two expressions; in templates, initialize seeds both with empty
    * strings.
@@ -62,7 +69,12 @@
   public void setDelay(long delay) {
     // Negative delays are clamped to zero, so an until date 5000 ms in the past gives 0 rather
     // than -5000.
-    if(delay < 0) delay = 0;
+    if(delay < 0) {
+      if(logger.isLoggable(Level.FINE)) {
+        logger.fine("Wait delay of " + delay + " ms is negative, clamping to 0");
+      }
+      delay = 0;
+    }
     super.setDelay(delay);
   }
 
@@ -73,12 +85,29 @@
     String untilExpr = getUntilExpression();
     if(forExpr != null && !forExpr.equals("")) {
       // A for expression wins even when an until expression is also set.
-      setDelay(com.zalbetra.bpel.util.ParseDate.getDurationInMillis(forExpr));
+      if(untilExpr != null && !untilExpr.equals("")) {
+        logger.warning("Wait task " + getTaskId() + " has both a for expression '" + forExpr
+            + "' and an until expression '" + untilExpr + "'; the until expression is ignored");
+      }
+      long duration = com.zalbetra.bpel.util.ParseDate.getDurationInMillis(forExpr);
+      if(logger.isLoggable(Level.FINE)) {
+        logger.fine("Wait task " + getTaskId() + " uses for expression '" + forExpr + "', delay "
+            + duration + " ms");
+      }
+      setDelay(duration);
     } else if(untilExpr != null && !untilExpr.equals("")) {
       Date untilDate = com.zalbetra.bpel.util.ParseDate.parseDate(untilExpr);
       Date now = new Date();
       // The delay is the remaining time, so an until date 60000 ms after now yields 60000.
-      setDelay(untilDate.getTime() - now.getTime());
+      long remaining = untilDate.getTime() - now.getTime();
+      if(logger.isLoggable(Level.FINE)) {
+        logger.fine("Wait task " + getTaskId() + " uses until expression '" + untilExpr + "' ("
+            + untilDate + "), remaining " + remaining + " ms");
+      }
+      setDelay(remaining);
+    } else if(logger.isLoggable(Level.FINE)) {
+      logger.fine("Wait task " + getTaskId()
+          + " has neither a for nor an until expression; keeping the current delay");
     }
   }
 
